Splitting a segment always makes the new prefix share the original byte array, even when the prefix is only a few bytes long. Sharing marks the remaining segment as shared for the rest of its life. From then on it can no longer shift its data to make room when bytes are compacted into it, and the pool will not recycle it.

Small splits should instead give the prefix its own copy of the bytes, so the remaining segment stays unshared. Large splits should keep sharing, so that big moves stay cheap. Callers of `split` will see that short prefixes now own their array.

Today `split` builds the prefix with `new Segment(this)`. That constructor wraps the same `data` array with `owner` false and sets `shareFrom.shared = true`. So every split, whatever its size, leaves both halves pointing at one array, and the original segment is permanently flagged as shared. The comment in `split` gives the example of pos 10 and limit 110 with `split(30)`. Under the present lines the prefix covers indexes 10 to 40 of the shared array. The original moves its pos to 40 and now has `shared` set to true.

That flag has two real costs in this class. In `compact`, the space before `prev.pos` only counts when `prev.shared` is false, so a shared predecessor offers less room. In `writeTo`, a shared sink that cannot fit the bytes at its limit throws instead of shifting. The pool's `recycle` also returns early for shared segments, so such a segment is never reused. Paying all of that to avoid copying thirty bytes is a poor trade.

The fix is to pick a strategy by size. At or above a threshold, sharing still wins, because copying a kilobyte or more per split adds up when large runs move between buffers. Below it, allocating a fresh owning segment and copying `byteCount` bytes into it is cheap. It leaves the original's `shared` flag exactly as it was. I'll make the threshold a package-level constant next to `SIZE`, at 1024, half a segment. That is small enough that copies stay short and large enough that most small writes avoid sharing. The comparison is `byteCount >= SHARE_MINIMUM`, so exactly 1024 bytes still shares.

Another idea is to keep sharing but unmark the source later, when the prefix is consumed. That would need reference counting this class does not have, since the `shared` flag is a plain boolean with no count behind it. A size threshold needs no new bookkeeping.

For the copy branch I allocate with `new Segment()`, which already gives a 2048-byte array with `owner` true and `shared` false. I copy `data[pos..pos+byteCount)` into index 0 and set the prefix's `limit` to `byteCount`, leaving its pos at 0. In the sharing branch the existing two lines stay as they are. Both branches then advance `pos` by `byteCount` and insert the prefix with `prev.push(prefix)`, so the byte order and the linked-list handling do not change. The argument check runs first and is unchanged, so `split(0)` and oversized counts still throw `IllegalArgumentException`.

Taking the same example under the new lines, `split(30)` on pos 10 and limit 110 is under the threshold. It yields a prefix with its own array, pos 0, limit 30, owner true and shared false. The original still moves to pos 40, and if it was a fresh owning segment it stays unshared and can still be compacted into or recycled. With pos 0 and limit 2000, `split(1500)` is above the threshold. It behaves as before: the prefix covers 0 to 1500 of the shared array, and the original is marked shared with pos 1500.

Comments need to follow. The javadoc on `split` currently promises that the result shares the array, that writes are forbidden and that the current segment is marked shared. That is now true only for large prefixes, so I rewrite it to describe both outcomes. The inline example comment speaks of the prefix "covering 10..40", which hints at shared indexes; I reword it to describe which bytes the prefix holds. The class comment says arrays may be shared, and I add a sentence saying splits only share past the threshold. A caller that inspected `owner` or `shared` on a short prefix will now see true and false, and that is one visible difference.

A test should split a fresh segment below the threshold. It should check that the prefix's bytes match the originals, that the prefix owns its array, and that the source's `shared` flag is still false. It should also check that writing into the source still shifts its data. A second case at exactly 1024 bytes should confirm that the prefix shares `data` and the source becomes shared. Both cases should confirm the prefix sits immediately before the source in the list.

@@ -12,11 +12,23 @@
  * the owner segment is allowed to append to it, writing data at
  * {@code limit} and beyond.
  * </p>
+ *
+ * <p>
+ * Splitting only shares the array for prefixes of at least {@link #SHARE_MINIMUM} bytes.
+ * Smaller prefixes are copied so that the source segment stays unshared.
+ * </p>
  */
 public final class Segment {
 
     /** The size of all segments in bytes. */
     static final int SIZE = 2048;
+
+    /**
+     * The minimum number of bytes that will be shared when a segment is split. Smaller prefixes
+     * are copied instead, since sharing a tiny prefix marks the whole array as shared and stops
+     * the source segment from shifting its data or being recycled.
+     */
+    static final int SHARE_MINIMUM = 1024;
 
     /**
      * This array may be shared with other segments. Only the owner may write at limit or beyond.
@@ -71,18 +83,30 @@
     }
 
     /**
-     * Returns a new segment that shares the underlying byte array with this. Adjusting the
-     * pos and limit are safe but writes are forbidden. This also marks the current segment as
-     * shared.
+     * Returns a new segment holding the first {@code byteCount} bytes of this one, inserted
+     * before this segment. Prefixes of at least {@link #SHARE_MINIMUM} bytes share the
+     * underlying byte array with this: adjusting their pos and limit is safe but writes are
+     * forbidden, and the current segment is marked as shared. Smaller prefixes get a fresh array
+     * that they own, and the current segment's shared flag is left untouched.
      */
     public Segment split(int byteCount) {
         // byteCount must be in the range 1 to limit - pos. With pos 10 and limit 110, split(30)
-        // gives a prefix covering 10..40 and moves this segment's pos to 40.
+        // gives a prefix holding the bytes at 10..40 and moves this segment's pos to 40.
         if (byteCount <= 0 || byteCount > limit - pos) {
             throw new IllegalArgumentException();
         }
-        Segment prefix = new Segment(this);
-        prefix.limit = prefix.pos + byteCount;
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array to avoid copying.
+            prefix = new Segment(this);
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            // Small prefixes are cheap to copy, and copying keeps this segment unshared so it can
+            // still shift its data and be recycled.
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+            prefix.limit = byteCount;
+        }
         pos += byteCount;
         // Inserting the prefix before this segment keeps the byte order. prev must not be null.
         prev.push(prefix);
